Cards in a benefit list cannot be told apart reliably by their diff keys. All headers share one key, as do all section titles and all unknown cards, and a promotion can collide with a card of another type. A list update can therefore match the wrong cards.

Keys should differ between card types, and between cards of one type whose identifying text or link differs. Cards without any should be separated by index. To allow that, unknown cards must keep the numeric index from their JSON instead of a default. Coupons with the same name may still share a key.

The diff keys are meant to tell DiffableItem comparison which card is which, but at present most of them identify only the kind of card. Header returns viewType.toString(), which is always "1". SectionTitle returns its type label, and Unknown returns an empty string. Two section titles in one list therefore have the same key even when their titles have nothing in common.

Promotion and LimitedCoupon do better, because they use mainTitle and couponName. They still call toString() on a nullable value, so every promotion without a title has the key "null", and so does every coupon without a name. Those two groups also collide with each other, because neither key says which card type it came from.

The missing card type matters for ordinary text too. A promotion whose mainTitle is "1" gets the key "1", which is exactly what every header returns. A promotion and a coupon with the same name are equally indistinguishable. That is unlikely for a header, but the keys should not depend on what an editor happens to type.

I do not know precisely how the comparison uses diff(), but the method probably decides whether an old card and a new card are the same item. If so, a shared key lets an update pair one section title with another and treat an insertion or a move as a content change. I should still check the code behind DiffableItem for any place that expects one of the old literal keys, such as "1" or the empty string.

The keys need three properties. They must name the card type, they must include the values that identify the card within that type, and they must not change merely because the list is loaded again. One private helper, cardDiffKey, can build all of them, so that five separate overrides do not each invent a format. The overrides keep String as their return type, so code that calls diff() on a concrete card still compiles.

For the identifying values I take the text a reader would recognise, plus a link where the card has one. A header uses the text of mainTitle and subTitle. A section title uses its text and landingUrl. A promotion uses mainTitle and linkUrl, so two promotions with the same title but different links are now separate. A coupon continues to use couponName only.

I considered putting the index into every key, which would make duplicates rarer still. The cost is that inserting one card near the top would shift the index of every card below it, and all of those would then look like new items. I therefore use the index only when no identifying value contains any text. For the same reason I do not use the hash or string form of the whole data class, since a new thumbnail would then turn a header into a different card.

Joining the values needs some care. With a plain separator, a title that contains the separator could imitate a title followed by a link, and a null could look like the text "null". I write each value with its length in front and write a null as a dash. The index form uses a different character directly after the card type, so it cannot equal a key built from values.

For example, take two section titles whose texts are "Hot" and "New", neither with a landingUrl, both carrying the usual type label. Today both return "BENEFIT_SECTION_TITLE". With the helper, the first returns "BENEFIT_SECTION_TITLE|3:Hot|-" and the second returns "BENEFIT_SECTION_TITLE|3:New|-". A promotion titled "1" without a link returns "BENEFIT_PROMOTION|1:1|-", which no header can produce.

Unknown needs more than a new diff(), because it has no text and can only use its index. As the comment on createMoshi says, withDefaultValue turns an unregistered label into Unknown(), so the index in the JSON never reaches the card. An object with the type "LIMITED_COUPON" and index 3 becomes an Unknown with the default index and an empty key. If diff() alone changed, all decoded unknown cards would still share one key.

I solve this with a small JsonAdapter.Factory placed ahead of the polymorphic one. It peeks at the object to read a numeric index, lets the next adapter decode the card as before, and copies the index into the result only if that result is an Unknown. The example above then has index 3 and the key "UNKNOWN#3". The type of the card is not copied from the JSON, because the index is enough for the key and other code may compare the type. Registering LIMITED_COUPON as a subtype would be another route, but it would change what the list renders and would not help with the next unfamiliar label.

The peek has to happen before decoding, because a peeked reader is no longer usable once the original reader moves on. This means each card is scanned one more time up to its index, which is acceptable for a list of cards. The peek must not introduce new failures either. It returns null for anything that is not an object, it skips an index that is not a number, and it reads the number as a double so that 1.5 does not throw. An Unknown without a numeric index keeps its default, so several such cards can still share a key.

Some limits and side effects remain. Two coupons with the same couponName have the same key, and I accept that, because using the index would make coupons unstable when one above them disappears. The limited-coupon use case numbers its coupons by position, so this would happen there. A header whose title changes between loads now counts as a different card, where previously it always matched the old header. That is consistent with how promotions already behave.

Tests should pin down the keys and the decoding separately. For the keys, I would check that different section titles differ, that a promotion titled "1" differs from a header, that equal titles with different links differ, and that untitled promotions differ by index. I would also check that a titled card keeps its key when only its index changes. For decoding, a list with two unregistered labels at different indexes should give two Unknown cards with those indexes, and a missing, null or quoted index should still decode without an exception.

@@ -1,16 +1,89 @@
 /*
  * Models the cards of a benefit list, decoded from JSON objects keyed by a "type" field.
  * createMoshi returns a Moshi that picks Header, SectionTitle or Promotion by that label and
- * yields an Unknown card for any other label; KotlinJsonAdapterFactory then fills the chosen
+ * yields an Unknown card, which keeps only the index of its JSON object, for any other label;
+ * KotlinJsonAdapterFactory then fills the chosen
  * subtype's constructor. Each card exposes a viewType taken from an enum ordinal and a diff key
  * for DiffableItem comparison.
  */
 package com.lornera.wadiz.network.dto.benefit
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import app.ui.base.DiffableItem
+import java.lang.reflect.Type
+
+/**
+ * Builds the diff key of a card from its card type and the values that identify it. Each value is
+ * written with its length, and null as "-", so that different values never join to the same key.
+ * When no value carries any text, the index tells the cards of one type apart instead.
+ */
+private fun cardDiffKey(
+    cardType: BenefitListModel.BenefitListTypeCardType,
+    index: Int,
+    vararg identity: String?,
+): String {
+    if (identity.all { it.isNullOrBlank() }) {
+        return "$cardType#$index"
+    }
+    return identity.joinToString(separator = "", prefix = "$cardType") { value ->
+        if (value == null) "|-" else "|${value.length}:$value"
+    }
+}
+
+/**
+ * Wraps the polymorphic adapter and copies the "index" of the JSON object into Unknown cards,
+ * which would otherwise all be the same default value. Other cards pass through untouched.
+ */
+private object UnknownCardIndexFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (Types.getRawType(type) != BenefitListModel::class.java || annotations.isNotEmpty()) {
+            return null
+        }
+        val delegate = moshi.nextAdapter<BenefitListModel>(this, type, annotations)
+
+        return object : JsonAdapter<BenefitListModel>() {
+            override fun fromJson(reader: JsonReader): BenefitListModel? {
+                // The peeked reader is only valid until the delegate consumes the object.
+                val index = peekIndex(reader)
+                val card = delegate.fromJson(reader)
+                return if (card is BenefitListModel.Unknown && index != null) {
+                    card.copy(index = index)
+                } else {
+                    card
+                }
+            }
+
+            override fun toJson(writer: JsonWriter, value: BenefitListModel?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the next value is not an object or has no numeric "index".
+     */
+    private fun peekIndex(reader: JsonReader): Int? {
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "index" && peeked.peek() == JsonReader.Token.NUMBER) {
+                    return peeked.nextDouble().toInt()
+                }
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
+}
 
 sealed interface BenefitListModel : DiffableItem<Any> {
     val type: String
@@ -18,6 +91,9 @@
 
     override val viewType: Int
 
+    /**
+     * Identifies the card within a list. Keys of different card types never match.
+     */
     override fun diff(): Any
 
     enum class CouponDownloadState {
@@ -42,10 +118,12 @@
         /**
          * Because of withDefaultValue, an unregistered label such as "LIMITED_COUPON" decodes to
          * Unknown() instead of throwing, so every card whose label is not registered falls back to
-         * UNKNOWN rendering.
+         * UNKNOWN rendering. UnknownCardIndexFactory has to come first, because it wraps the
+         * polymorphic adapter to give such a card the index of its JSON object.
          */
         fun createMoshi(): Moshi {
             return Moshi.Builder()
+                .add(UnknownCardIndexFactory)
                 .add(
                     PolymorphicJsonAdapterFactory.of(BenefitListModel::class.java, "type")
                         .withSubtype(Header::class.java, "BENEFIT_HEADER")
@@ -66,10 +144,10 @@
             get() = BenefitListTypeCardType.UNKNOWN.ordinal
 
         /**
-         * Every Unknown returns the same empty key.
+         * An Unknown has no content of its own, so only the index identifies it.
          */
         override fun diff(): String {
-            return ""
+            return cardDiffKey(BenefitListTypeCardType.UNKNOWN, index)
         }
     }
 
@@ -100,8 +178,12 @@
         override val viewType: Int = BenefitListTypeCardType.BENEFIT_HEADER.ordinal
 
         override fun diff(): String {
-            // This is always "1", the BENEFIT_HEADER ordinal, so any two headers share a key.
-            return viewType.toString()
+            return cardDiffKey(
+                BenefitListTypeCardType.BENEFIT_HEADER,
+                index,
+                mainTitle?.text,
+                subTitle?.text,
+            )
         }
     }
 
@@ -114,9 +196,12 @@
         override val viewType: Int = BenefitListTypeCardType.BENEFIT_SECTION_TITLE.ordinal
 
         override fun diff(): String {
-            // Returns the label, usually "BENEFIT_SECTION_TITLE", so every section title shares
-            // one key.
-            return type
+            return cardDiffKey(
+                BenefitListTypeCardType.BENEFIT_SECTION_TITLE,
+                index,
+                title?.text,
+                title?.landingUrl,
+            )
         }
     }
 
@@ -137,8 +222,13 @@
     ) : BenefitListModel {
 
         override fun diff(): String {
-            // A null mainTitle gives the key "null".
-            return mainTitle.toString()
+            // Promotions may share a title, so the link is part of the key.
+            return cardDiffKey(
+                BenefitListTypeCardType.BENEFIT_PROMOTION,
+                index,
+                mainTitle,
+                linkUrl,
+            )
         }
     }
 
@@ -151,8 +241,12 @@
     ) : BenefitListModel {
 
         override fun diff(): String {
-            // A null couponName likewise gives "null".
-            return coupon.couponName.toString()
+            // Coupons with the same couponName still share a key.
+            return cardDiffKey(
+                BenefitListTypeCardType.LIMITED_COUPON,
+                index,
+                coupon.couponName,
+            )
         }
     }
 }
